The third-actant reflexive rule misses sentences it should rewrite. When a verb has several relation-1 dependents, the rule settles on the first one that carries a feature 76 value and gives up if no relation-2 dependent shares that value, even though a later relation-1 dependent would pair correctly. The rule should apply whenever any eligible pair exists, and keep choosing the same pair wherever it already succeeds. A match must also depend only on the node being tested: nothing remembered from an earlier candidate may influence it or survive a failed attempt.

The rule needs three nodes at once: a root X, a relation-1 dependent Y and a relation-2 dependent Z, with Y and Z agreeing on feature 76. The agreement is carried by the field r1Value. Whichever of matchLHS_X_1 and matchLHS_X_0 succeeds first stores its value there, and the other must then find an equal one. That is a joint condition on a pair, but matchLHS_X_2 treats it as two independent searches run one after the other.

The first loop walks node.getDependents(1) and stops as soon as matchLHS_X_1 accepts a dependent. At that moment r1Value is still null, so any non-null feature 76 value is accepted, and the first such dependent wins whatever its value is. The second loop then walks node.getDependents(2) with r1Value fixed. If nothing there has that value, the method returns false, and no later relation-1 dependent is ever considered.

Take an X with relation-1 dependents A (feature 76 value "a") and B ("b"), and one relation-2 dependent C ("b") that is otherwise fit to be Z. Today A is accepted, r1Value becomes "a", C is refused because "a" does not equal "b", and the match fails. With the search I have in mind, A is tried and finds no partner, r1Value is released, B is accepted with "b", C agrees, and the match ends with B as yNode and C as zNode.

Simply trying the next Y is not enough, because of how the value is held. matchLHS_X_1 also compares against r1Value when it is set, so after A has stored "a", B would be refused for not being "a". The value therefore has to be cleared before each Y attempt. It does not have to be cleared between Z attempts: matchLHS_X_0 compares before it stores, so a refused Z leaves the value as Y set it.

I consider turning the search around and letting Z drive it, which would be just as complete. The trouble is that it could pick a different pair where several are possible, and so change output for trees that match today. Keeping Y as the outer loop and Z as the inner one, both in the order getDependents gives, preserves the current choice: if today's first acceptable Y has a partner, it is still the first Y to succeed, and its first agreeing Z is still the one taken.

As a check on that, take A with "b" as the only relation-1 dependent, and relation-2 dependents C ("a") and D ("b"), both otherwise eligible. The present loops accept A, refuse C and accept D. The nested search takes the same three steps and records A and D. Only inputs where the first acceptable Y has no partner can turn out differently, and for a candidate tested from a clean state they move from no match to a match.

The present code also keeps a Hashtable so that the node taken as Y cannot be taken again as Z if it hangs from X under both relations. That protection must survive, since such a node trivially agrees with itself on feature 76. Within one Y attempt there is only ever one node to exclude, so comparing each relation-2 dependent with yNode through equals does the job. It uses the same notion of equality the table relies on, and the table and its import are then unnecessary. A rejected Y must not be excluded for good, though: when the next Y is tried, the earlier one is again a legitimate Z if it is also a relation-2 dependent.

The second half of the problem is state that outlives its candidate. r1Value is cleared only in satisfyPreconditions, and the comment there admits that skipping that call lets an old value constrain Y and Z. Suppose an earlier candidate left "a" behind and matchLHSPattern is called directly on a node whose Y and Z both carry "b": matchLHS_X_1 refuses the Y and the match fails for a reason unrelated to that node. Clearing the value inside the search removes that dependence on call order.

The node fields have a similar weakness. On entry matchLHS_X_2 resets only xNode, so a candidate refused before the loops run leaves yNode and zNode pointing at whatever an earlier candidate supplied. A candidate that fails in the second loop leaves its own yNode set. Since the right-hand side edits the tree through these fields, I want a failed match to leave nothing in them. One small private method that empties all four fields, called on entry, after a fruitless search and in the catch, gives a simple rule: the fields describe a complete match or nothing.

I keep the reset in satisfyPreconditions as well. matchLHS_X_1 and matchLHS_X_0 are public, and something may call them directly after that test, although I expect the usual route goes through the root matcher. Leaving the line costs nothing and keeps such a caller's behaviour. Its comment does have to change, because it will no longer be true that the value is cleared only there.

The two single-node matchers hold the same feature 76 check, one copy commented and one not. Now that binding and releasing the value is central to the search, I prefer to have the compare-then-store step in one private method used by both. It also tests for an absent feature explicitly. Today a null lookup throws on feat.getValue() and the surrounding catch turns that into a non-match; the explicit test gives the same false without leaning on an exception. The signatures and the compare-if-set behaviour of the public matchers stay as they are.

The cost grows from one pass over each list to, at worst, one pass over the relation-2 dependents for every relation-1 dependent. Those lists are probably very short for a verb, so I see no reason to index dependents by value or to remember values that have already failed. Such bookkeeping would also need care with the node that appears under both relations, because two Y nodes with equal values do not then face exactly the same set of possible partners.

What callers notice is limited. Some verbs that were passed over are now matched, and so can be rewritten. matchLHSPattern no longer needs satisfyPreconditions to have cleared the value beforehand, though the precondition test remains useful as a cheap filter. After a failed match the rule holds no nodes. The comments at the top of the class, on the fields and on the matchers describe the old protocol, so they have to be brought into line, and applyRHSPattern deserves a note saying which nodes it works on.

Tests should pin the A, B, C case above, with B and C as the pair, and the A, C, D case, where the choice must not move. A node that is the only dependent under both relations must not pair with itself. An X whose Y and Z values never agree must still fail. Finally, matching one candidate with "a" and then another with "b" on the same rule instance, without calling satisfyPreconditions in between, should succeed for both, and a failing candidate placed between them should make no difference.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a verb node X that has a relation-1 dependent Y and a relation-2 dependent Z, where Z
  * is neither verb-like nor marked reflexive and both carry the same value of feature 76. Z moves
- * under a new TO1 node and is marked reflexive. satisfyPreconditions clears the shared r1Value,
- * and then matchLHSPattern runs matchLHS_X_2, which calls matchLHS_X_1 for Y and matchLHS_X_0 for
- * Z and records each matched node in a field. applyRHSPattern edits the tree through those
- * recorded nodes, so it must follow a successful match on the same candidate.
+ * under a new TO1 node and is marked reflexive. matchLHSPattern runs matchLHS_X_2, which searches
+ * for a pair: it tries each relation-1 dependent as Y through matchLHS_X_1 and, for each one that
+ * fits, looks for a relation-2 dependent that matchLHS_X_0 accepts as Z with the same feature 76
+ * value. The first complete pair is recorded in fields; a failed match leaves all of them null.
+ * applyRHSPattern edits the tree through those recorded nodes, so it must follow a successful
+ * match on the same candidate.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -14,7 +16,6 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_thirdActantReflexive extends DSyntRule {
@@ -24,7 +25,8 @@
   private DependencyNode xNode;
   /**
    * Set by matchLHS_X_1 and matchLHS_X_0 respectively; each matcher resets its field to null on
-   * entry, so a failed attempt leaves it null.
+   * entry, so a failed attempt leaves it null. While matchLHS_X_2 searches, yNode is the Y being
+   * tried. Once it returns, both fields belong to the matched pair, or are null if there is none.
    */
   private DependencyNode yNode;
   private DependencyNode zNode;
@@ -32,6 +34,8 @@
   /**
    * Feature 76 value that Y and Z must share. Whichever matcher succeeds first stores it, and the
    * other then needs an equal value: Y with "a" followed by Z with "b" makes Z fail.
+   * matchLHS_X_2 releases the value before it tries another Y, so that a Y without a partner does
+   * not constrain the ones after it.
    */
   private String r1Value;
 
@@ -48,8 +52,8 @@
   }
 
   public boolean satisfyPreconditions (DependencyNode candidate) {
-    // r1Value is cleared only here, so this call must precede matchLHSPattern for each new
-    // candidate, or a value left by an earlier candidate would constrain Y and Z.
+    // matchLHS_X_2 clears r1Value for itself, so matchLHSPattern does not depend on this reset.
+    // It serves callers that run matchLHS_X_1 or matchLHS_X_0 directly after this test.
     r1Value = null;
     if (candidate != null &&
         candidate.getDaughterCount() >= 2 && satisfyLHSRootCategory (candidate)) {
@@ -60,11 +64,17 @@
 
   /*
    * Matches the root X: a dependent of relation 1 must match Y and
-   * a dependent of relation 2 must match Z.
+   * a dependent of relation 2 must match Z, and both must carry the
+   * same feature 76 value.
+   *
+   * Every Y is tried until one has a partner. Dependents are taken in
+   * the order getDependents returns them, so the result is the first Y
+   * that has a partner, together with the first Z that agrees with it.
    */
   public  boolean matchLHS_X_2(DependencyNode node){
     try{
-      xNode=null;
+      // Nothing recorded for an earlier candidate may influence this one.
+      clearMatch();
       if(node==null)return false;
 
       // X needs at least one dependent to fill Y and another to fill Z.
@@ -80,48 +90,55 @@
          !(node.hasFunctionalFeature(37,226,-1,true)))
       return false;
 
-      /* build hashtable of those dependents that have already tested cause they may be mapped to more than one
-         * previous match node */
-      Hashtable matched=new Hashtable();
-
-      // The first relation-1 dependent that matches Y ends the loop. The table then stops that
-      // same node from also being taken as Z if it appears among the relation-2 dependents.
-      Vector daughters=node.getDependents(1);
+      Vector yDaughters=node.getDependents(1);
+      Vector zDaughters=node.getDependents(2);
+
+      // A Y that fits on its own ends the loop only if some Z shares its feature 76 value;
+      // otherwise the next relation-1 dependent gets its turn.
       int i=0;
       boolean found=false;
-      while(!found && i<daughters.size()){
-        DependencyNode tempDaughter=(DependencyNode)daughters.elementAt(i++);
-        if(!matched.containsKey(tempDaughter)){
-          if(matchLHS_X_1(tempDaughter)){
-            matched.put(tempDaughter,tempDaughter);
-            found=true;
-          }
+      while(!found && i<yDaughters.size()){
+        DependencyNode tempDaughter=(DependencyNode)yDaughters.elementAt(i++);
+        // Release the value of the previous Y, or matchLHS_X_1 would demand it of this one.
+        r1Value=null;
+        if(matchLHS_X_1(tempDaughter)){
+          found=matchZPartner(zDaughters);
         }
       }
-      if(!found)return false;
-
-
-      daughters =node.getDependents(2);
-      i=0;
-      found=false;
-      while(!found && i<daughters.size()){
-        DependencyNode tempDaughter=(DependencyNode)daughters.elementAt(i++);
-        if(!matched.containsKey(tempDaughter)){
-          if(matchLHS_X_0(tempDaughter)){
-            matched.put(tempDaughter,tempDaughter);
-            found=true;
-          }
-        }
+
+      if(!found){
+        // The last Y tried may still be recorded although it has no partner.
+        clearMatch();
+        return false;
       }
-
-      matched.clear();
-
-      if(!found)return false;
       xNode=node;
       return true;
     }catch(Exception e){
-      return false;
-    }
+      clearMatch();
+      return false;
+    }
+  }
+
+  /**
+   * Looks for the Z that goes with the Y currently held in yNode and r1Value. Stops at the first
+   * dependent that matchLHS_X_0 accepts, which also records it in zNode.
+   *
+   * @param daughters the relation-2 dependents of X
+   * @return true if one of them matches Z and agrees with Y on feature 76
+   */
+  private boolean matchZPartner(Vector daughters){
+    int i=0;
+    boolean found=false;
+    while(!found && i<daughters.size()){
+      DependencyNode tempDaughter=(DependencyNode)daughters.elementAt(i++);
+      // A node may hang from X under both relations. It always agrees with itself on feature 76,
+      // so it must not be taken as Z while it is the Y being tried.
+      if(!yNode.equals(tempDaughter)){
+        // A refused Z leaves r1Value as Y set it, so no reset is needed between attempts.
+        found=matchLHS_X_0(tempDaughter);
+      }
+    }
+    return found;
   }
 
 
@@ -132,16 +149,10 @@
       if(node==null)return false;
       if(lexicon.getInstance("Y")!=null && !(node.getLabel().equals("Y")))return false;
 
-      // If the lookup yields null, the dereference below throws and the catch turns it into a
-      // non-match.
-      Feature feat=node.getFunctionalFeatureByName(76);
-      if(feat.getValue()==null) return false;
-      // The comparison runs before the store, so the first match sets r1Value and later ones must
-      // equal it.
-      if (r1Value!=null&&!r1Value.equals(feat.getValue())) return false;
-      r1Value=new String(feat.getValue());
-
-       yNode=node;
+      // Within matchLHS_X_2 the value is free at this point, so Y is the node that sets it.
+      if(!bindR1Value(node))return false;
+
+      yNode=node;
       return true;
     }catch(Exception e){
       return false;
@@ -162,10 +173,8 @@
       // A Z already marked reflexive is rejected; applyRHSPattern is what adds that mark.
       if(node.hasFunctionalFeature(71,349,"refl",-1,true)) return false;
 
-      Feature feat=node.getFunctionalFeatureByName(76);
-      if(feat.getValue()==null) return false;
-      if (r1Value!=null&&!r1Value.equals(feat.getValue())) return false;
-      r1Value=new String(feat.getValue());
+      // Within matchLHS_X_2 the value is already set by Y, so Z has to agree with it.
+      if(!bindR1Value(node))return false;
 
       zNode=node;
       return true;
@@ -174,6 +183,35 @@
     }
   }
 
+  /**
+   * Ties the feature 76 value of node to r1Value. The comparison runs before the store, so the
+   * first node sets r1Value, later ones must equal it, and a refused node leaves it unchanged.
+   *
+   * @return false if node has no feature 76 value, or one that differs from r1Value
+   */
+  private boolean bindR1Value(DependencyNode node){
+    Feature feat=node.getFunctionalFeatureByName(76);
+    if(feat==null || feat.getValue()==null) return false;
+    if(r1Value!=null && !r1Value.equals(feat.getValue())) return false;
+    r1Value=new String(feat.getValue());
+    return true;
+  }
+
+  /**
+   * Forgets the recorded nodes and the shared value, so that the fields describe either one
+   * complete match or nothing at all.
+   */
+  private void clearMatch(){
+    xNode=null;
+    yNode=null;
+    zNode=null;
+    r1Value=null;
+  }
+
+  /**
+   * Does not need satisfyPreconditions to have run first: the search starts from a clean state for
+   * every candidate.
+   */
   public boolean matchLHSPattern (DependencyNode candidate) {
     try {
       if (! matchLHS_X_2 (candidate)) {
@@ -261,6 +299,10 @@
     }
   }
 
+  /**
+   * Works on the nodes recorded by the last match, not on candidate itself. After a failed match
+   * no nodes are recorded, so the call returns null and leaves every tree as it was.
+   */
    public DependencyNode applyRHSPattern(DependencyNode candidate) {
     try {
 
